The TCP read timeout on a camera connection is fixed at ten seconds for every socket, and callers have no way to change it. A device that pauses longer than that between packets makes read fail and puts the socket into the error state. Callers need to set the read timeout for each connection, including one that is already open, so that slow or bursty devices are not dropped.

Today the read timeout lives in SocketTimeOut, a private static int that starts at 10000. Both connect paths pass it to setSoTimeout right after the TCP connect succeeds. When a read then waits that long, the socket throws SocketTimeoutException. read catches it as an IOException, sets the state to Err with ErrRead and returns -2. After that, every read returns -1 and every write returns false. The field is not final, yet nothing ever assigns it, so the timeout is in effect a hard-coded constant. Because it is static, any future assignment would also change the timeout for every EyeSocket in the process, not just for the connection being tuned.

The need is for an option that belongs to each connection. I want to make SocketTimeOut an instance field with the same name and the same 10000 default. The two existing setSoTimeout(SocketTimeOut) calls in the connect paths then pick up each socket's own value with no further change. Next to it I add a setter and a getter, modelled on setReceiveBufferSize. The setter stores the value, and if a TCP socket already exists it applies the value at once with setSoTimeout, ignoring a SocketException the same way the buffer setter does. I prefer this to adding a parameter to connect or to the constructors. Existing callers such as the tests call connect() and connect(null) unchanged, and a timeout often has to change after the link is up, for example once streaming starts. Making the static field settable would also be wrong, because it would leak the choice across devices.

The edge cases follow Socket.setSoTimeout. Zero means an infinite wait, which is a legitimate choice for a stream that can idle. A negative value would make setSoTimeout throw IllegalArgumentException, so the setter ignores it and keeps the previous value instead of storing something that breaks the next connect. A value set before connect is only stored while mSocket is null. If a socket already exists, the value is also applied to it, which is harmless before it connects. renewSocket builds fresh sockets without a timeout, but each connect attempt calls setSoTimeout after it succeeds, so the stored value still wins. UDT links never use setSoTimeout, so the option only affects TCP, and the comments say so.

Take a device that goes quiet for 15 seconds on an open TCP link. Today, the stream read throws after 10000 ms, read returns -2, and the socket is in Err. After calling setReadTimeout(30000) on that open socket, the same read just keeps waiting and returns the bytes when they arrive. A call to setReadTimeout(-5) leaves getReadTimeout() at 10000.

A test should check that a new socket reports 10000. It should check that a negative value is ignored. It should also check that a value set before connect() reaches the connected socket, for example by having a local server stay silent briefly and seeing read return -2 only after the configured time. The field comment must mention the per-socket setter and the zero case.

@@ -69,10 +69,11 @@
      */
     private static final int MaxConnRetry = 3;
     /**
-     * Read timeout in milliseconds on the TCP socket; a read that waits this long throws
-     * SocketTimeoutException, which read treats as an IOException and turns into Err with -2.
+     * Read timeout in milliseconds on the TCP socket, 10000 unless setReadTimeout changes it for
+     * this socket; a read that waits this long throws SocketTimeoutException, which read treats as
+     * an IOException and turns into Err with -2. Zero disables the timeout.
      */
-    private static int SocketTimeOut = 10000;
+    private int SocketTimeOut = 10000;
 
 	private String mHost = null;
 	private int    mPort = 0;
@@ -206,6 +207,35 @@
 		} catch (SocketException e) {
 
 		}
+	}
+	
+	/**
+	 * Sets the TCP read timeout in milliseconds for this socket; zero waits forever and a negative
+	 * value is ignored. The value is used by later connects and applied at once to an existing TCP
+	 * socket; UDT reads are not affected.
+	 */
+	public void setReadTimeout( int millis )
+	{
+		if (millis < 0) {
+			return;
+		}
+		
+		SocketTimeOut = millis;
+		
+		if (mSocket == null) {
+			return;
+		}
+		
+		try {
+			mSocket.setSoTimeout(SocketTimeOut);
+		} catch (SocketException e) {
+
+		}
+	}
+	
+	public int getReadTimeout()
+	{
+		return SocketTimeOut;
 	}
 	
 	/**
